The home offer cell hides problems in the data it is given. An offer whose status is unrecognised, or empty while it is not flagged closed, is styled as closed. A picture that fails to load looks the same as an offer without one, and the days-left countdown can disappear with no reason given. None of this leaves any trace, so a wrong-looking cell cannot be explained from a device log. Each of these cases should produce a log message that identifies the offer and says why. What the cell displays must not change, and picture addresses should stay out of the log.

The cell has three places where it quietly substitutes something for what the offer would normally show. In `setOfferStatus`, the `else` branch calls `setOfferStatusAsClosed()` and nothing more. In `setPicture`, Picasso receives `offer_placeholder` both as the placeholder and as the error image, and `into` is called with only the `ImageView`. In `setDaysLeft`, the inner `else` just calls `hideDaysLeftComponent()`. Each fallback is a sensible thing to display, but none of them records that it happened.

The status fallback matters most, because it makes a claim about the offer. Take an offer with id 42, status "draft" and `closed` false. Today it reaches `else` and gets the closed styling, and the log stays empty. Someone looking at that cell cannot tell whether the offer really is closed or whether the app met a status it does not know. With the change the styling is the same, but a warning reads "Closed styling used for offer 42 (status='draft', closed=false): unknown status".

An empty status with the `closed` flag false lands in the same branch, and it is arguably stranger, since the flag contradicts the styling. I give it its own reason, "empty status without the closed flag", because the two cases point to different causes. One is a status value that this view has not learned, and the other is probably missing data. An offer that is properly closed has its own branch before `else`, so it does not trigger the warning.

For the picture, I want to know when a load fails, and Picasso already offers that through the `into` overload that takes a `Callback`. The alternative would be to log from `setPicture` itself, but at that point the load has only been requested, so the outcome is unknown. Extending `Callback.EmptyCallback` lets me override only `onError`. The success path needs no message, because a loaded picture is visible on the screen. The `onError` that goes with the `Picasso.with` style of API takes no argument, so the message can say that the load failed but not why.

Picasso holds a strong reference to that callback while the request is pending. An anonymous object that reads `homeOfferView` would therefore capture the whole cell. It would also read whichever offer is bound when the failure arrives, and not necessarily the one whose picture was requested. I use a small private nested class that holds two strings built at bind time, which avoids both problems. The class next to it, which holds just the presenter for the menu callback, already follows the same idea.

I leave the picture URL out of the message, since it may carry query parameters that do not belong in a log. The message names the field the URL came from instead, either `pictureUrl` or `companyProfilePictureUrl`. That is enough to tell a broken offer picture from a broken company picture, and the offer id leads to the rest. When there is no URL at all, the `else` branch of `setPicture` stays silent. A placeholder without a warning therefore means that no picture was supplied or that the load has not finished.

The countdown needs a softer message. An offer with no days remaining can be perfectly valid, so a warning would be misleading, and I log at debug level. The reason separates a null `expiresAt` from a date that gives no positive day count. For offer 42 with status "opened" and a null `expiresAt`, the present lines hide the icon and text and say nothing. The new lines hide them too, and then log "Days left hidden for offer 42 (status='opened', closed=false): expiresAt is missing".

All three messages share `describeOffer()`, which gives the id, the status and the `closed` flag. Keeping that text in one helper means a single search for an offer id finds every message about it. Status and flag belong together there, because the status fallback depends on both. The helper reads `homeOfferView`, which the code in these branches already needs, so it adds no new requirement on when they may run.

The adapter calls `updateHomeOfferView` for a row each time it binds, so the same offer can log the same message again while the user scrolls. I accept that. Suppressing repeats would need state that outlives a recycled cell, which is a lot of machinery for a diagnostic. Only offers that hit a fallback log anything.

A test should bind an offer with status "draft" and check both that the status text is still the closed one and that a single warning contains the id and the status. A second case with an empty status and `closed` false should check the other reason. A third should bind an open offer with a null `expiresAt` and check that the countdown views are gone and that the debug message names the missing date. The picture callback is best pinned by making a load fail and checking that the message names the source field and does not contain the URL.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +39,7 @@
 import com.zenmetra.jobs.company.offer.offershome.OfferActionsListener
 import com.zenmetra.jobs.company.offer.offershome.model.view.CJHomeOfferView
 import com.zenmetra.jobs.company.offer.offershome.presenter.CustomHomeOfferViewPresenter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.cell_home_offer.view.*
 import java.util.Calendar
@@ -239,6 +241,11 @@
                 this.tvDaysLeft.text = getDaysLeftToShow()
             } else {
                 hideDaysLeftComponent()
+                // Debug level only, because an offer with no days remaining can be valid data.
+                val reason = this.homeOfferView.expiresAt?.let {
+                    "expiresAt=$it gives ${this.getDaysToExpire()} days to expire"
+                } ?: "expiresAt is missing"
+                Log.d(TAG, "Days left hidden for ${this.describeOffer()}: $reason")
             }
         } else {
             hideDaysLeftComponent()
@@ -285,7 +292,8 @@
         if (this.getPictureToShowUrl() != null) {
             this.ivOfferImage.colorFilter = null
             Picasso.with(this.context).load(this.getPictureToShowUrl())
-                .error(R.drawable.offer_placeholder).placeholder(R.drawable.offer_placeholder).into(this.ivOfferImage)
+                .error(R.drawable.offer_placeholder).placeholder(R.drawable.offer_placeholder)
+                .into(this.ivOfferImage, PictureLoadLogger(this.describeOffer(), this.getPictureSource()))
         } else {
             // Cancelling any pending load for this ImageView stops an earlier bind's image from
             // replacing the placeholder on a recycled cell.
@@ -367,8 +375,33 @@
                 this.tvOfferStatus.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
                 this.vOverlappedBlackOpacity.visibility = View.VISIBLE
             }
-            else -> this.setOfferStatusAsClosed()
-        }
+            // Reached by an unknown status, or by an empty one while the closed flag is false. The
+            // cell then looks closed although the offer does not say so, hence the warning.
+            else -> {
+                val reason = if (homeOfferView.status.isEmpty()) {
+                    "empty status without the closed flag"
+                } else {
+                    "unknown status"
+                }
+                Log.w(TAG, "Closed styling used for ${this.describeOffer()}: $reason")
+                this.setOfferStatusAsClosed()
+            }
+        }
+    }
+
+    /**
+     * Identifies the bound offer in log messages, with the two fields that decide its status.
+     */
+    private fun describeOffer(): String {
+        return "offer ${homeOfferView.id} (status='${homeOfferView.status}', closed=${homeOfferView.closed})"
+    }
+
+    /**
+     * Names the field that getPictureToShowUrl takes the URL from, so that log messages can tell
+     * the two apart without containing the URL.
+     */
+    private fun getPictureSource(): String {
+        return if (this.homeOfferView.pictureUrl.isNotEmpty()) "pictureUrl" else "companyProfilePictureUrl"
     }
 
     /**
@@ -522,6 +555,22 @@
 
     override fun renewOffer() {
         this.offerActionsListener?.renewOffer(this.homeOfferView.id)
+    }
+
+    private companion object {
+        const val TAG = "CustomHomeOfferView"
+    }
+
+    /**
+     * Holds only strings built at bind time. Picasso keeps a strong reference to the callback while
+     * the picture loads, so it must not hold the cell, which may show another offer by then.
+     */
+    private class PictureLoadLogger(val offerDescription: String, val pictureSource: String) :
+        Callback.EmptyCallback() {
+
+        override fun onError() {
+            Log.w(TAG, "Picture from $pictureSource failed to load for $offerDescription")
+        }
     }
 
     /**
